The example session takes its steps only from the command line, or falls back to the built-in default list. Longer or reusable key sequences have to be retyped as arguments every time, with no way to annotate them. I'd like to keep a sequence in a plain text file and pass it by name. Each line should hold steps separated by whitespace, and a `#` should start a comment. File steps should be able to mix with ordinary arguments, in order. A missing or unreadable file should fail before the game is launched, not halfway through a session.

Right now `main` launches the loader and sets up the level and player. Only then, at the loop, does it pick the steps: `args.length > 0 ? List.of(args) : DEFAULT_STEPS`. Each step is either digits, meaning wait that many ticks, or a GLFW key name looked up by `keyCode`. Anything else reaches `keyCode` and fails with "Unknown key …". A script therefore exists only as the argument vector. It cannot be stored, commented or reused except through a shell wrapper.

The need is a way to say "take the steps from this file". A leading `@` on an argument is the usual convention for that, and it cannot clash with a real key. GLFW key names are letters, digits and underscores, so `keyCode("@…")` can never succeed today. The prefix only gives meaning to input that is an error now. Any argument without `@` keeps working exactly as before, and the no-argument case still uses `DEFAULT_STEPS`.

I will expand the arguments into a flat step list in a small helper. Each plain argument is added as it is. For an `@path` argument, the file is read with `Files.readAllLines(Path.of(...))`. Each line is cut at the first `#`, trimmed, and if anything is left it is split on `\\s+`. This lets a file hold one step per line or several per line, and lets people mix files and literal steps, such as `@intro.steps O ESCAPE`. I considered a dedicated flag with a fixed position, but the prefix keeps the ordering of mixed sources obvious and needs no parsing of options.

The expansion moves to the top of `main`, before `FabricLoader.launch()`. A missing file then throws `NoSuchFileException` straight away, instead of after the mod has loaded and the world has been built. That means the loop header changes to iterate the precomputed list. The class Javadoc, which describes what the arguments are, has to gain a sentence about `@file`, or it would become incomplete.

Some edge cases. Blank lines and comment-only lines produce nothing. Trimming before splitting avoids an empty first token when a line is indented. `readAllLines` already drops line terminators, so CRLF files behave. A token inside a file that itself starts with `@` is not expanded again. It is added as a step and will be rejected by `keyCode` as an unknown key. I prefer that to recursive includes, which would need cycle handling for little gain. A `#` is never part of a key name or a tick count, so treating it as a comment marker loses nothing. A file that expands to zero steps simply gives an empty session. It does not fall back to the defaults, because arguments were given.

Here is an example. Take the arguments `@demo.steps`, where the file contains the line "X 10   # sit down", then a blank line, then "ESCAPE". Under the present code the single step `@demo.steps` does not match `\\d+`, so after launch and world setup `keyCode` throws "Unknown key @demo.steps". Under the new code the steps are X, 10 and ESCAPE, and the session prints one line for each. With the arguments `Z 5`, both versions run Z then 5 ticks, unchanged.

A test should pin down a few things. It should check that plain arguments pass through untouched and in order, and that `@file` expands in place among them. It should check that comments and blank lines are dropped and that multiple steps on a line are split. Finally, it should check that a missing file fails before any game state is created.

The new calls are all standard library: `Files`, `Path` and `ArrayList`. They need three imports. `main` already declares `throws Exception`, so the helper can declare `IOException` like `keyCode` does. Nothing outside this class refers to the argument handling, so no caller is affected.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +27,14 @@
  * The start: the host's part of a short session in the stand-in game. The mod is loaded through its
  * fabric.mod.json; then keys are pressed with ticks between them and what each step did is printed.
  * Arguments, when given, are the steps: a key as GLFW names it (without GLFW_KEY_) or a number of ticks.
+ * An argument of the form @file stands for the steps written in that file, separated by whitespace, with
+ * everything after a # on a line ignored.
  */
 public final class Example {
     private static final List<String> DEFAULT_STEPS = List.of("X", "10", "Z", "10", "C", "10", "LEFT_SHIFT", "10", "O", "ESCAPE");
 
     public static void main(String[] args) throws Exception {
+        List<String> steps = args.length > 0 ? steps(args) : DEFAULT_STEPS;
         FabricLoader.launch();
         Minecraft client = Minecraft.getInstance();
         Level level = new Level();
@@ -38,7 +44,7 @@
         level.setBlock(new BlockPos(0, 64, 0), BlockState.BOTTOM_SLAB);
         ServerPlayer player = client.joinWorld(level, 0.5, 64.5, 0.5);
         client.getSingleplayerServer().tick();
-        for (String step : args.length > 0 ? List.of(args) : DEFAULT_STEPS) {
+        for (String step : steps) {
             boolean wait = step.matches("\\d+");
             if (!wait) client.pressKey(keyCode(step));
             for (int i = 0, ticks = wait ? Integer.parseInt(step) : 1; i < ticks; i++) client.tick();
@@ -59,6 +65,23 @@
         return line + " screen " + graphics.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /** The steps the arguments stand for, with each @file argument replaced by the steps written in that file. */
+    private static List<String> steps(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                int comment = line.indexOf('#');
+                String content = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!content.isEmpty()) steps.addAll(List.of(content.split("\\s+")));
+            }
+        }
+        return steps;
+    }
+
     /** GLFW's code for a key, read from the class's constants, since loading the class would load its native library. */
     private static int keyCode(String name) throws IOException {
         try (InputStream in = ClassLoader.getSystemResourceAsStream("org/lwjgl/glfw/GLFW.class")) {
